Adding a compartment only works when the action is fired on the compartmentable shape itself, and the new compartment always goes to the end of the list. When the action is fired on one of the shape's compartments, nothing happens. The exception is when a shape was remembered from an earlier run; then the compartment is still appended at the end. Users building a control structure expect "add compartment" on a compartment to add the new one directly after it, in the same shape. Programmatic use through setShape with no firing event must keep working and keep appending.

Today `execute` resolves the target shape in one of two ways: the field set through `setShape`, or `findSelectedShape`, which takes the event's source. The source has to be a `PresentationComponent` whose model is itself a `STAMPCompartmentableShape`. `createCommand` then builds an `AddCommand` with no index, so EMF appends the compartment at the end of `STAMP_COMPONENT_SHAPE__COMPARTMENTS`. There is no notion of where in the list the user is working.

The gap shows as soon as the event comes from a compartment's presentation rather than from the shape. If no shape is set, the model is a `STAMPCompartment`, `findSelectedShape` returns null and `execute` quietly returns. If a shape is already stored from an earlier run, the click is honoured only in the sense that a compartment is appended to that stored shape. The position the user clicked has no effect at all.

What I want is this. A compartment source resolves to the shape that contains it, and the new compartment is inserted right after the clicked one. Every other case keeps appending. The containing shape comes from `eContainer()`. `STAMPCompartment` is created by the EMF factory and addressed through `Literals`, so it is an `EObject`. I add the `EObject` import so the container can be held and tested with `instanceof` before the cast.

The position should not live in a field. The file deliberately keeps `compartmentableShape` sticky, and a sticky insertion position would be wrong: the next run may be fired from somewhere else entirely. So I work the position out afresh in every `execute` and pass it down. `createCommand(TransactionalEditingDomain)` is public and may have direct callers, so I keep it with its present meaning. It delegates to a new overload taking an index and passes `CommandParameter.NO_INDEX`, which is what `AddCommand.create` uses internally for "append". That keeps the one-argument form byte-for-byte equivalent in effect. The new overload calls the five-argument `AddCommand.create`, which is part of the EMF edit API the file already imports from.

Reading the event's model is now needed twice: once to resolve the shape and once to find the insertion point. So I pull that into a small helper that returns the `Notifier` model of a `PresentationComponent` source, or null. `findSelectedShape` and the index lookup both build on it. I considered letting `findSelectedShape` return both the shape and the index through a holder, but two small methods over one shared lookup read more plainly in this class.

One consequence needs care. The index lookup runs on every `execute`, including when the shape came from `setShape`, and such callers may run the command without any event. Before, `event.getSource()` was only reached when no shape was set. The helper therefore returns null when `event` is null, and the index falls back to `NO_INDEX`, so programmatic callers still append. As a side effect, a run with neither a shape nor an event now does nothing instead of failing on the null event. That matches the existing "nothing happens" rule for an unusable source.

The index is computed with `indexOf` on the chosen shape's compartments list, and the result is the found position plus one. If the clicked compartment is the last one, the index equals the size, which `AddCommand` accepts as an append. If the clicked compartment is not in that list, `indexOf` gives -1 and I fall back to `NO_INDEX`. That happens when the shape is sticky from an earlier run but the user now clicks a compartment of another shape. Such a click still appends to the stored shape, exactly as today. I keep the stickiness because the field comment documents it as intended, and changing it is not what this task asks for.

Naming stays as it is: the label is "Compartment" followed by the count before the add. With insertion in the middle, the number no longer reflects the position, so I extend that comment to say so. I do not renumber the other compartments. Their labels may have been edited by the user, and renaming them would be a surprising side effect of an add.

An example makes the difference concrete. Take a shape holding c0, c1 and c2, labelled Compartment0 to Compartment2, with no shape set on the command, and fire the action on c0's presentation. Today the model is a compartment, `findSelectedShape` returns null, and nothing is added. Afterwards, the shape is found through c0's container, `indexOf` gives 0, and a compartment labelled "Compartment3" goes in at index 1. The list reads c0, the new one, c1, c2. Firing on the shape itself in the same state gives `NO_INDEX` both before and after, so "Compartment3" is appended at index 3.

A second case covers sticky state. The command already holds shape A from a previous run, and the user fires on a compartment of shape B. The shape stays A and `indexOf` on A's list yields -1, so the new compartment is appended to A. That is the same result as today, so nothing regresses for the sticky path.

`postExecute` is untouched. It still selects the views of whatever `ChildrenCollector` returns for the shape, so the selection is the same wherever the compartment landed. The file header comment and the class Javadoc both describe where the shape and the new compartment come from, so I update them to mention the compartment source and the placement after it.

Tests should pin down several cases. Firing on a compartment with no shape set inserts directly after it in the parent shape. Firing on the last compartment appends. Firing on the shape appends. `setShape` with a null event appends without throwing. A sticky shape combined with a compartment from another shape still appends to the sticky shape. The one-argument `createCommand` should produce an append regardless of any event, and the label in each case should be the pre-add count.

@@ -1,7 +1,8 @@
 /*
  * Adds a compartment to a compartmentable shape and then selects views on the canvas. The shape
  * comes from setShape or the firing event, and createCommand builds an AddCommand into the shape's
- * compartments list. The command runs in a scheduled CommandJob. postExecute then clears the
+ * compartments list, right after the compartment that fired the event when it belongs to the shape
+ * and at the end otherwise. The command runs in a scheduled CommandJob. postExecute then clears the
  * canvas selection and adds the view of each item collected from the shape, repainting after each
  * one.
  */
@@ -25,13 +26,17 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
- * This appends a new compartment to a compartmentable shape, taken from setShape or else from the
- * PresentationComponent that fired the event.
+ * This adds a new compartment to a compartmentable shape, taken from setShape or else from the
+ * PresentationComponent that fired the event, which may present the shape itself or one of its
+ * compartments. When it presents a compartment of the shape, the new compartment is inserted right
+ * after that one; otherwise it is appended.
  */
 public class CreateCompartmentCommand extends ActionCommand {
 
@@ -51,7 +56,7 @@
         if (compartmentableShape == null) {
             compartmentableShape = findSelectedShape();
             // With no shape set and an event source that is not a presentation of a
-            // compartmentable shape, nothing happens.
+            // compartmentable shape or of a compartment inside one, nothing happens.
             if (compartmentableShape == null) {
                 return;
             }
@@ -60,36 +65,76 @@
         final TransactionalEditingDomain editingDomain = TransactionUtil
                 .getEditingDomain(compartmentableShape);
 
-        Command command = createCommand(editingDomain);
+        Command command = createCommand(editingDomain, findInsertionIndex());
         CommandJob job = new CommandJob(editingDomain, command);
         JobRunner.whenDone(job, true).thenRun(this::postExecute);
         job.schedule();
     }
 
     public Command createCommand(TransactionalEditingDomain domain) {
+        return createCommand(domain, CommandParameter.NO_INDEX);
+    }
+
+    /**
+     * Builds the add at the given position in the compartments list; CommandParameter.NO_INDEX
+     * appends at the end.
+     */
+    public Command createCommand(TransactionalEditingDomain domain, int index) {
         STAMPCompartment compartment = STAMPNotationFactory.eINSTANCE.createSTAMPCompartment();
 
         STAMPLabel label = compartment.getLabel(STAMPNotationPackage.Literals.STAMP_COMPARTMENT__LABEL);
         // Numbered by the count before the add, so a shape with 2 compartments gets
-        // "Compartment2"; the first one is "Compartment0".
+        // "Compartment2"; the first one is "Compartment0". The number does not follow the
+        // position when the compartment is inserted in the middle.
         label.setText(
                 String.format("Compartment%d", compartmentableShape.getCompartments().size()));
 
         return AddCommand.create(domain, compartmentableShape,
                 STAMPNotationPackage.Literals.STAMP_COMPONENT_SHAPE__COMPARTMENTS,
-                compartment);
+                compartment, index);
     }
 
     private STAMPCompartmentableShape findSelectedShape() {
+        Notifier target = findEventTarget();
+
+        if (target instanceof STAMPCompartmentableShape) {
+            return (STAMPCompartmentableShape) target;
+        }
+        if (target instanceof STAMPCompartment) {
+            EObject container = ((STAMPCompartment) target).eContainer();
+            if (container instanceof STAMPCompartmentableShape) {
+                return (STAMPCompartmentableShape) container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Worked out on each execute: right after the compartment that fired the event when it is in
+     * the shape's compartments list, else CommandParameter.NO_INDEX so the compartment is appended.
+     */
+    private int findInsertionIndex() {
+        Notifier target = findEventTarget();
+
+        if (target instanceof STAMPCompartment) {
+            int position = compartmentableShape.getCompartments().indexOf(target);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return CommandParameter.NO_INDEX;
+    }
+
+    private Notifier findEventTarget() {
         // Uses the event held by ActionCommand; only a PresentationComponent source is considered.
+        // A command run through setShape may have no event at all.
+        if (event == null) {
+            return null;
+        }
         Object source = event.getSource();
         if (source instanceof PresentationComponent) {
             PresentationComponent presentation = (PresentationComponent) source;
-            Notifier target = presentation.getPresentation().getModel();
-
-            if (target instanceof STAMPCompartmentableShape) {
-                return (STAMPCompartmentableShape) target;
-            }
+            return presentation.getPresentation().getModel();
         }
         return null;
     }
